The free-story walk in the story test can stall on a map. It presses a walking key only when the wanted direction differs from the one already in `keyHistory[0]`. If the player stops while that entry still matches, the test never presses again. That happens against a wall on the straight across-then-down path, or when talk on the way halts the walk. The loop then idles until its 3000-frame budget runs out and fails with a short list of levels. The walk should notice a player who has stopped short of the exit, press again, and try the other axis first.

The test drives a new game through the free story with synthetic key presses. On the map, when both `prevState` and `state` are 41, it looks up the exit zone to the next level with `exitTo(next)` and asks `toward(exit)` for a direction. It calls `play.canvas.keyPressed` only when that direction differs from `scene.keyHistory[0]`. The comment says `keyHistory[0]` holds the direction being walked, so the test assumes one press keeps the player moving until it presses another direction.

That assumption breaks whenever the player stops without `keyHistory[0]` changing. `toward` is a plain Manhattan route: it returns right or left until `p.x` equals `exit.x`, then down or up. If anything stands on that straight line, the player probably halts against it. Meanwhile `toward` keeps returning the same direction and `keyHistory[0]` keeps holding it, so the condition `scene.keyHistory[0] != toward(exit)` stays false forever. The same happens if a talk or message on the map interrupts the walk: the player is likely left standing with the old direction still recorded. In both cases the loop only calls `play.frame()` until `f` reaches 3000.

Take the player at x 5, the exit at x 9, and something blocking at x 7. Today `toward` returns 1 (right), `KEYS[1]` is pressed once, and the player stops at 6. Every later map frame compares 1 with 1 and presses nothing. The first assertion then fails with something like `[16]` or `[16, 15]` against the full list. That says where the walk stopped but nothing about why. After the fix, once the player has not moved for a few frames, the walk flips to y-first. If `p.y` differs from `exit.y`, it presses down or up to step around. When y matches the exit, it goes back to the across direction.

The fix has two parts. First, the map branch watches the player's position between map frames. If `p.x` and `p.y` stay unchanged for `STALL` consecutive map frames, the player counts as stuck. The walk then flips its axis order and presses the resulting direction even if `keyHistory[0]` already holds it. That repeated press restarts a player whom talk has stopped, and the flip handles a player blocked along the first axis. Second, `toward` takes a `yFirst` flag. It computes the across direction (1 or 3) and the up-down direction (2 or 0) as before and returns them in the chosen order. With `yFirst` false it returns exactly what it returns today, including 0 when the player already stands on the exit's coordinates. So an unobstructed walk behaves as before.

I considered simply pressing the key every frame, which would make the direction check pointless. Pressing every frame probably restarts the walking step each time and could keep the player from ever finishing a move. It also hides the intent the existing comment documents. A richer path search over the map is out of reach too, because the test knows only the actors in `GameScene.level`, not the walls. Counting unmoved frames needs nothing beyond `Play.player()`, which `toward` already uses.

The threshold has to tolerate normal movement. The player probably advances in steps that take a few frames, so a single unchanged frame is no sign of being stuck. I use a `STALL` of 10 map frames. After a flip the counter starts again, so a player stuck on both axes gets a fresh press every 10 frames instead of every frame. The flipped order stays in place while the player moves, so a y-first detour walks all of y before trying x again. It does not snap back into the same obstacle after one step. The counter only runs in the map branch when an exit exists. Frames spent in cut-scenes, or on a map where a cut-scene moves the story on, do not count towards a stall.

The last position has to start as something no real coordinate equals. Otherwise the first map frame of a level could look like a stall carried over from the previous one. I hold `lastX` and `lastY` as `double`, starting at `Double.NaN`. `NaN` compares unequal to every value, and whatever numeric type `Effect.x` has widens to `double` in the comparison and the assignment. The same block that appends a new `stageId` to `visited` resets both to `NaN`, zeroes the counter and clears `yFirst`. Each map therefore starts with the plain across-then-down walk and a clean slate.

Everything else stays as it is. The loop bounds, the `f % 6 == 0` FIRE presses, the 正版故事 setup, the recorded levels and every assertion are unchanged, as is the final step from the lock back to the game. `toward` is private to the test, so changing its signature affects nothing outside. The comments on `toward` and on the key press are updated so they describe the axis order and the repeated press correctly.

What the test pins down is unchanged: the levels 16, 15, 14, 10, 1, 2 and 3 in order, the lock at `prevState` 60 with `levelId` 3, the finished quests, and the return to the map. The difference is that reaching the lock no longer depends on the straight route being clear or on no talk interrupting the walk. A failure of the `visited` assertion then points at the story itself rather than at the walking helper.

@@ -14,6 +14,8 @@
     private static final int[] STORY = {16, 15, 14, 10, 1, 2, 3, 4};
     /** The key for each walking direction (0 up, 1 right, 2 down, 3 left, as GameScene.keyHistory). */
     private static final int[] KEYS = {Play.UP, Play.RIGHT, Play.DOWN, Play.LEFT};
+    /** Map frames without moving after which the player counts as stuck on the way to the exit. */
+    private static final int STALL = 10;
 
     @After
     public void tearDown() {
@@ -32,11 +34,20 @@
         return null;
     }
 
-    /** The direction to walk to the exit: across first, then down or up. */
-    private static int toward(Effect exit) {
+    /**
+     * The direction to walk to the exit: across first, then down or up, or the other way round
+     * with yFirst (for a player blocked on the first axis).
+     */
+    private static int toward(Effect exit, boolean yFirst) {
         Effect p = Play.player();
+        int across = p.x < exit.x ? 1 : 3;
+        int upDown = p.y < exit.y ? 2 : 0;
+        if (yFirst) {
+            // Moves along y until it matches the exit, then along x.
+            return p.y != exit.y ? upDown : across;
+        }
         // Moves along x until it matches the exit, then along y.
-        return p.x != exit.x ? (p.x < exit.x ? 1 : 3) : (p.y < exit.y ? 2 : 0);
+        return p.x != exit.x ? across : upDown;
     }
 
     @Test
@@ -53,6 +64,12 @@
 
         List<Integer> visited = new ArrayList<>();
         visited.add((int) GameScene.stageId);
+        // The player's place on the last map frame (NaN: none yet on this map), the map frames
+        // since it last changed, and whether the walk goes along y first.
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
+        int stalled = 0;
+        boolean yFirst = false;
         // Stops at the lock (60), at stage 4, or after 3000 frames.
         for (int f = 0; f < 3000 && Play.scene().prevState != 60 && GameScene.stageId != 4; f++) {
             GameScene scene = Play.scene();
@@ -61,10 +78,26 @@
                 // STORY[n].
                 int next = STORY[visited.size()];
                 Effect exit = exitTo(next);
-                // Presses only when the direction changes. keyHistory[0] holds the direction being
-                // walked.
-                if (exit != null && scene.keyHistory[0] != toward(exit)) {
-                    play.canvas.keyPressed(KEYS[toward(exit)]);
+                if (exit != null) {
+                    Effect p = Play.player();
+                    // A player who has not moved for STALL map frames is blocked, or was stopped
+                    // on the way: turns the other axis first and presses again.
+                    boolean stuck = false;
+                    if (p.x != lastX || p.y != lastY) {
+                        stalled = 0;
+                    } else if (++stalled >= STALL) {
+                        stalled = 0;
+                        yFirst = !yFirst;
+                        stuck = true;
+                    }
+                    lastX = p.x;
+                    lastY = p.y;
+                    // Presses when the direction changes or the player is stuck. keyHistory[0]
+                    // holds the direction being walked.
+                    int dir = toward(exit, yFirst);
+                    if (stuck || scene.keyHistory[0] != dir) {
+                        play.canvas.keyPressed(KEYS[dir]);
+                    }
                 }
                 play.frame();
             } else if (f % 6 == 0) {                         // cut-scenes, talk and messages: 5 through them
@@ -75,6 +108,11 @@
             // Records a level only when the stage changes, so a level is not listed twice.
             if (GameScene.stageId != visited.get(visited.size() - 1)) {
                 visited.add((int) GameScene.stageId);
+                // A new map starts with the plain across-then-down walk.
+                lastX = Double.NaN;
+                lastY = Double.NaN;
+                stalled = 0;
+                yFirst = false;
             }
         }
 
